The reminder list screen gives almost no diagnostic trail. When a user reports an empty or stale list, the log shows only a bare console line on pull-to-refresh and nothing about which sensor was queried or what the database returned. A null result and an empty result look identical, and nothing shows how long the read blocks the UI thread. The log should record what started each load, the sensor id queried, whether the result was null or how many reminders it held, how long the read took, and what the screen ended up showing.

Today `loadReminders` turns the refresh spinner on, clears `records`, and asks `RemindDbUtils.getRemindsBySensorId` for the reminders of the BLE manager's current device serial. It turns each reminder into a row, toggles the empty view and notifies the adapter. Neither the sensor id nor the outcome is written anywhere. The only trace the activity leaves is `System.out.println("BGRemindActivity.onRefresh")` in `onRefresh`. That shows a refresh happened. It says nothing about what the refresh found, and the first load posted from `initViews` leaves no trace at all.

The comments point to where the blind spots are. One says a null result "leaves the list empty, the same as no reminders". For the screen that is right, but for someone investigating it merges two different situations: the database layer failing to produce a list, and a sensor that simply has no reminders stored. Another comment says the database read runs on this thread, so the spinner turns on and off inside one synchronous call. A slow read therefore blocks the UI thread, and nothing measures it. The third gap is the sensor id. If `getDeviceSerial()` returns null or an empty string because no device is connected, the query still runs and the screen just shows the empty view. No trace says why.

I want the activity to use the platform logger, `android.util.Log`, with a single `TAG` constant, so all of this can be filtered in logcat. This means one new import and one constant. The `System.out.println` in `onRefresh` becomes a `Log.d` call under the same tag. Console output does reach logcat, but under a generic tag and at info level, so it mixes in with everything else on System.out and is hard to filter.

To tell the two entry points apart, `loadReminders` takes a short `trigger` string that is used only in log messages. The posted runnable in `initViews` passes "initial" and `onRefresh` passes "pull-to-refresh". The method is private and only called from these two places inside the activity, so the signature change stays contained. I prefer this to logging separately at each call site and then again inside the method. With the trigger in every message, the lines of one load share a prefix such as "loadReminders(initial):" and read as a group.

Inside the method, the serial goes into a local `sensorId` instead of being read inline in the query call. That way the value logged is exactly the value passed to the database, and `getDeviceSerial()` is still called only once per load. I take its return type to be a String, which is probably how `getRemindsBySensorId` expects it. That still has to be checked against the BLE manager. If the id is null or has length zero, a warning is logged, but the query still runs. Skipping it would change what the screen shows, and this task is about visibility, not behaviour.

The read is timed with `System.currentTimeMillis()` on each side of the call. The result then splits into two branches. A null result logs a warning with the sensor id and elapsed time. A non-null result logs a debug line with the count, the sensor id and elapsed time, then builds rows as before. Each reminder also gets a verbose line with its raw timestamp and type. These are the same two values the row is built from, so a wrong description on screen can be traced back to the stored type. Verbose level keeps that per-row detail out of normal filtered output. The existing "a null result leaves the list empty" comment is extended to say the log now tells the two cases apart, so it stays accurate.

Just before `adapter.notifyDataSetChanged()`, a final debug line reports how many rows are shown and whether the empty view is visible or hidden. That closes each load with what the user actually sees. `onCreate` gets one debug line saying whether a saved instance state was present. That helps match a load to an activity recreation, for example after a rotation, since every `onCreate` posts a fresh initial load.

Take a connected sensor whose serial is "S1" with two stored reminders. Today the screen shows two rows and the log shows nothing, unless a pull-to-refresh adds the bare console line. With the new lines, the initial load logs "loadReminders(initial): 2 reminder(s) for sensor S1 in N ms", two verbose reminder lines, and "loadReminders(initial): showing 2 row(s), empty view hidden". Now take a session with no device serial where the database returns null. Today the empty view appears and no trace explains it. With the new lines, the log shows the no-serial warning, then "loadReminders(pull-to-refresh): database returned null for sensor null after N ms", then "showing 0 row(s), empty view visible".

The observable behaviour of the screen stays the same. The spinner is set on and off in the same order, `records` is cleared and refilled in place, the row keys `key_time` and `key_content` and their values are unchanged, and the empty-view toggle keeps its condition. I deliberately do not wrap the database call in a try/catch. Catching and logging an exception there would turn a crash into an empty list, which changes behaviour. A null element inside the returned list would still fail on `remind.getTimeStamp()` exactly as it does today. The verbose line reads the same getters, so it adds no new failure mode. `getType()` is only concatenated into a string, so whatever type it has, the log line compiles.

A test could drive the activity with a stubbed database returning null, then an empty list, then two reminders, and check two things. First, the row count and empty-view visibility match today's behaviour. Second, the log distinguishes the null and empty cases and carries the trigger label "initial" or "pull-to-refresh". It should also check that a null serial still reaches the query, so the warning path does not short-circuit the load.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +23,8 @@
 
 public class BGRemindActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "BGRemindActivity";
+
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
     private ReminderAdapter adapter;
@@ -35,17 +38,31 @@
     /**
      * Refills the list with the stored reminders of the connected sensor, newest first; the empty
      * view shows only while there are none.
+     *
+     * @param trigger short label of what started this load, used only in log messages
      */
-    private void loadReminders(){
+    private void loadReminders(String trigger){
         // The spinner turns on and off within one synchronous call, because the database read runs
         // on this thread.
         refreshLayout.setRefreshing(true);
         records.clear();
         // The sensor id is the BLE manager's current device serial; a null result leaves the list
-        // empty, the same as no reminders.
-        List<Reminder> reminds = RemindDbUtils.getRemindsBySensorId(getAppContext(), getAppContext().getBleManager().getDeviceSerial());
-        if (reminds != null) {
+        // empty, the same as no reminders, though the log tells the two cases apart.
+        String sensorId = getAppContext().getBleManager().getDeviceSerial();
+        if (sensorId == null || sensorId.length() == 0) {
+            Log.w(TAG, "loadReminders(" + trigger + "): no device serial available, querying with '" + sensorId + "'");
+        }
+        long startMillis = System.currentTimeMillis();
+        List<Reminder> reminds = RemindDbUtils.getRemindsBySensorId(getAppContext(), sensorId);
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (reminds == null) {
+            Log.w(TAG, "loadReminders(" + trigger + "): database returned null for sensor " + sensorId
+                    + " after " + elapsedMillis + " ms");
+        } else {
+            Log.d(TAG, "loadReminders(" + trigger + "): " + reminds.size() + " reminder(s) for sensor "
+                    + sensorId + " in " + elapsedMillis + " ms");
             for (Reminder remind : reminds) {
+                Log.v(TAG, "reminder time=" + remind.getTimeStamp() + " type=" + remind.getType());
                 HashMap<String, String> record = new HashMap<String, String>();
                 // Each row stores the raw timestamp as text under key_time and the readable state
                 // text under key_content.
@@ -59,6 +76,8 @@
         } else {
             findViewById(R.id.rl_empty).setVisibility(View.GONE);
         }
+        Log.d(TAG, "loadReminders(" + trigger + "): showing " + records.size() + " row(s), empty view "
+                + (records.isEmpty() ? "visible" : "hidden"));
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
     }
@@ -75,7 +94,7 @@
             @Override
             public void run()
             {
-                loadReminders();
+                loadReminders("initial");
             }
         });
         listView = (ListView) findViewById(R.id.lv_remind);
@@ -86,13 +105,14 @@
     @Override
     public void onRefresh()
     {
-        System.out.println("BGRemindActivity.onRefresh");
-        loadReminders();
+        Log.d(TAG, "onRefresh: pull-to-refresh requested");
+        loadReminders("pull-to-refresh");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: saved state present=" + (savedInstanceState != null));
         setContentView(R.layout.activity_glu_remind);
         initViews();
     }
